When the patch passes rebuild route-based additional info for optimization and cost-to-serve results, one failing route lookup ends the work for the whole run. Every SDS entry after the failing one in that run is left with its old additional info, even if its own lookup would have worked. For large runs this can leave most entries stale because of a single bad source or destination. A failure to look up or build the parameters for one entry should affect only that entry. The pass should log it, leave that entry unchanged, go on with the rest of the run, and count only entries that were actually rewritten.

Today patchSdsPathData does everything in one straight sequence. It calls ScenarioUtilities.getPaths with the entry's source, destination, vehicle type and period. It picks a path through getFirstNonStraightOrFirst and builds new parameters with initParameters. Then it sets them on the entry, merges the entry and returns true. Nothing in it catches anything. An exception from the route lookup, which goes through the route provider and is the most likely thing to fail, therefore travels out of the inner loop in sdsPathDataOptimizationRuns. The per-run catch there logs it. Its own comment says it: the rest of this run's entries are skipped. The cost-to-serve pass follows the same logic.

Take a run with three SDS entries where the lookup for the second one throws. Under the present lines entry one is rewritten and counted, so patched is 1. Entry two throws, and the run-level catch logs a warning. Entry three is never visited, so patched stays at 1 and entry three keeps its old info. What I want is for entry two to log its own warning and keep its old additional info, while entry three is still rewritten. That run would then give patched equal to 2 and batchSize equal to 2.

The method already returns a boolean, and both callers only increment patched and batchSize when it is true. So the natural place for per-entry isolation is inside patchSdsPathData. It returns false when the lookup or the parameter building fails, and the callers need no structural change. The alternative is a try/catch around each call in both passes, with a separate failure counter and a summary line. That would duplicate the same block in two places and need more counter declarations, for little gain over a per-entry warning.

I deliberately keep the try narrow. It covers the path lookup, the path selection and initParameters, so a failed entry is never touched and keeps exactly the additional info it had. setAdditionalInfo and entityManager.merge stay outside the try. A persistence exception from merge is a different kind of failure: the transaction may already be marked for rollback, and continuing with the next entry would only hide that. Such errors still propagate to the per-run catch as before. The same goes for failures while reading run.getResults() or during the batch flush.

Most of the behaviour stays the same. An empty path list still gives a null selectedPath. That case still counts as patched and still logs at debug level only. The javadoc's "no valid route counts as patched" rule stands, and I extend the javadoc to describe the new false return. The per-entry warning includes the scenario id and the exception, like the existing warnings, and says that the entry is left unchanged.

Several consequences follow. The patched total in the final info line now means entries whose additional info was actually rewritten, not entries that the method reached. Failed entries do not advance batchSize, so flush and clear still happen after every 100 successful rewrites. A failed entry is not merged. If the entry is still managed, nothing about it changed, and if it was detached by an earlier clear, nothing needs to be written for it.

Two comments become false and need mending. The one in the optimization pass says patchSdsPathData returns true whenever it completes, so patched equals the number of entries processed. The catch comment in the same pass attributes the skipped remainder to any failure. The cost-to-serve pass's comments only describe the re-attach step or refer back to the optimization pass's logic, so its wording stays correct.

A test should use a route provider or scenario where getPaths throws for one specific source and destination pair in the middle of a result's SDS list. It should assert that the entries before and after it get new additional info, that the failing entry keeps its original object, and that the reported patched count excludes it. A second case should make merge itself throw and check that the run-level catch still handles it and the rest of that run is skipped as today.

@@ -315,8 +315,10 @@
                     // A null list is skipped. An empty list simply yields no iterations.
                     if (result.getSdsList() == null) continue;
                     for (SourceDestinationSourcing sds : result.getSdsList()) {
-                        // patchSdsPathData returns true whenever it completes, so patched equals
-                        // the number of entries processed.
+                        // patchSdsPathData returns false for an entry whose path lookup or
+                        // parameter building failed, so patched counts only entries whose
+                        // additional info was rewritten, and failed entries do not advance the
+                        // batch counter.
                         if (patchSdsPathData(sds, scenario, routeProvider)) {
                             patched++;
                             // For example, on the 100th patched entry the pending changes are
@@ -334,8 +336,10 @@
                     }
                 }
             } catch (Exception e) {
-                // The rest of this run's entries are skipped. Patches made earlier in the run may
-                // already have been flushed by a batch boundary.
+                // Lookup failures of single entries are handled inside patchSdsPathData. Failures
+                // that reach this catch (reading results, merging, flushing) skip the rest of this
+                // run's entries. Patches made earlier in the run may already have been flushed by
+                // a batch boundary.
                 log.warn("SdsListMigration: failed for OptimizationRun scenario={}: {}", scenario.getId(), e.getMessage(), e);
             }
         }
@@ -401,26 +405,37 @@
 
     /**
      * Returns true if the SDS was patched (even if pathData is still null — "no valid route"
-     * counts as patched since there is nothing to re-fetch).
+     * counts as patched since there is nothing to re-fetch). Returns false, leaving the entry's
+     * additional info unchanged, when the path lookup or the building of the new parameters fails
+     * for this entry, so the caller can continue with the next entry.
      */
     private boolean patchSdsPathData(SourceDestinationSourcing sds, Scenario scenario, ALXOnlineRouteProvider alxOnlineRouteProvider) {
-        // Looks up the candidate paths for this entry's source, destination, vehicle type and
-        // period within the scenario.
-        List<PathData> paths = ScenarioUtilities.getPaths(
-                scenario,
-                sds.getSource(),
-                sds.getDestination(),
-                sds.getVehicleType(),
-                sds.getPeriod(),
-                alxOnlineRouteProvider);
-
-        PathData selectedPath = getFirstNonStraightOrFirst(paths);
-
-        // paramencoder is created only to call initParameters. The stored value is the object that
-        // this call returns.
-        SdsAdditionalParameters paramencoder = new SdsAdditionalParameters();
-        SdsAdditionalParameters additionalInfo =
-                paramencoder.initParameters(sds.getSource(), sds.getDestination(), sds.getProduct(), sds.getVehicleType(), selectedPath, sds.getPeriod());
+        PathData selectedPath;
+        SdsAdditionalParameters additionalInfo;
+        // Only the lookup and the parameter building are guarded, so a failure there affects this
+        // entry alone. Persistence errors from the merge below still reach the caller's catch.
+        try {
+            // Looks up the candidate paths for this entry's source, destination, vehicle type and
+            // period within the scenario.
+            List<PathData> paths = ScenarioUtilities.getPaths(
+                    scenario,
+                    sds.getSource(),
+                    sds.getDestination(),
+                    sds.getVehicleType(),
+                    sds.getPeriod(),
+                    alxOnlineRouteProvider);
+
+            selectedPath = getFirstNonStraightOrFirst(paths);
+
+            // paramencoder is created only to call initParameters. The stored value is the object
+            // that this call returns.
+            SdsAdditionalParameters paramencoder = new SdsAdditionalParameters();
+            additionalInfo =
+                    paramencoder.initParameters(sds.getSource(), sds.getDestination(), sds.getProduct(), sds.getVehicleType(), selectedPath, sds.getPeriod());
+        } catch (Exception e) {
+            log.warn("SdsListMigration: failed to rebuild additionalInfo for SDS entry in scenario={}, leaving it unchanged: {}", scenario.getId(), e.getMessage(), e);
+            return false;
+        }
         // The additional info is replaced whether or not a path was found, so a null selectedPath
         // is passed through to the new parameters.
         sds.setAdditionalInfo(additionalInfo);
